An app can ask for the permission explanation texts in a language of its choice only through the synchronous getPermissionViewData. The listener-based requestPermissionViewData, which consults the permission check first, offers no such choice: its title, group texts and common texts come in whatever language the layout helper uses by itself. An app with its own language setting can therefore show an explanation screen that does not match the rest of its interface.

Let callers of requestPermissionViewData optionally name a language and receive all texts in it. Calls that name none must keep working and get what they get today.

There are two ways to obtain the explanation data, and only one of them knows about language. getPermissionViewData takes a Configuration.HIVELanguage, copies the activity's configuration, sets a locale on the copy and reads strings through the resources of a separate context. requestPermissionViewData takes only a listener and reads its strings with getContentsStr(permission, 0), getCommonContentsStr(permission, 0) and getTitleStr(), none of which receives a Resources. What language those short forms end up using is decided inside CheckPermissionLayoutV2, probably from the activity or a configured default, and the caller has no say in it.

Telling callers to use the synchronous function instead does not close the gap. The two do not answer the same question: the request path consults CheckPermission first and takes its entries from tools.permissionList, while the synchronous one builds its own listOf starting with the phone group. Someone who wants the app's actual entries in Korean has no single call that gives them that, and combining two results by hand would be fragile.

The pieces needed are already in use. CheckPermissionLayoutV2 has forms of the title, contents and common lookups that accept a Resources, and getPermissionViewData relies on them. So I want an optional language on requestPermissionViewData and, when one is given, localized resources passed to those same forms. The locale selection currently sits inline in getPermissionViewData. Copying it would mean two places that must agree on how "zh-hans" and "zh-hant" are treated, so I move it into a private helper, getLocalizedResources, which takes a Context and the language, and let both functions call it.

The new parameter goes after the listener and defaults to null. AuthImpl, AuthV4Impl and Permission all call this function with a single listener argument, so those calls compile as they stand. I also put @JvmOverloads on it, so that the one-argument method still exists in the class for Java code or anything already compiled against it. Putting the language first would read a little more naturally, but it would break every positional call.

For a null language I keep the short lookups exactly as they are instead of building some default Resources for them. It would be tidier to always pass a Resources, for instance activity.resources, but I only presume how the short forms choose their language, and if they follow a setting of the SDK, that simplification would silently change the texts existing apps receive. A branch on resources != null at each of the five lookups is slightly repetitive, yet it makes it plain that the old path is untouched.

Take a request with a language whose value is "zh-hant". Today there is nowhere to pass it, and the first entry's title is tools.getContentsStr(permission, 0), whatever language that yields. With the parameter, the helper sets Locale.TRADITIONAL_CHINESE on a copy of the configuration, and the same title becomes tools.getContentsStr(resources, permission, 0), read from the traditional Chinese resources if the app ships them. With the value "ko" the helper falls to the else branch and uses Locale("ko"). With requestPermissionViewData(listener), resources is null and the title is still tools.getContentsStr(permission, 0).

All three kinds of text have to switch together. If only the group entries were localized, the screen would carry a Korean list under a title in another language, which is worse than the present state because it looks like a bug in the translation. The same resources value therefore feeds the category entries, the common entries and the title. The category from getPermissionViewCategory takes only the permission and does not depend on language, so it stays as it is.

A few edge cases need a decision. The request path adds an entry even when its strings are empty, and I leave that so with a language too, because the choice of language should not alter which entries come back. A language without translations falls back to the app's default strings through normal Android resource lookup. The in-progress check ignores the language: a second request in a different language while one is running is still turned away, since the flag guards the request and not its content. The activity's own locale does not change, because createConfigurationContext returns a separate context.

Some comments have to follow. The file header describes only getPermissionViewData as language-aware, and the remark above tools.permissionList says strings are read without an explicit Resources, which holds only when no language is given. The explanation of the Chinese codes moves along with the code into the helper, and the function's own comment has to say what leaving the language out means.

A test should pin down that requesting without a language makes the lookups without a Resources, and that requesting with "zh-hant" and "ko" yields the title, group texts and common texts of that language. It should also compare getPermissionViewData before and after for both Chinese codes and one plain code, since its locale selection now goes through the helper. I still have to check that the lookups taking a Resources know every name in tools.permissionList and tools.commonList; they probably do, as the short forms most likely share the same mapping. Exposing the language on the public Permission class is a separate step.

@@ -2,7 +2,8 @@
  * Builds localized permission-explanation data for a permission screen and hands it to a listener,
  * while guarding against overlapping requests. getPermissionViewData reads strings for a chosen
  * language through a context with its own configuration. requestPermissionViewData first consults
- * CheckPermission, then reads strings through CheckPermissionLayoutV2 with the recent activity.
+ * CheckPermission, then reads strings through CheckPermissionLayoutV2 with the recent activity,
+ * in a chosen language if the caller names one.
  * Both paths pair each permission group with a title, a summary and a category from
  * CheckPermissionLayoutV2, plus a separate list of common entries. The object keeps two flags
  * shared by all callers: one marks a request in progress, and one records that a request was ever
@@ -10,6 +11,8 @@
  */
 package com.galvivo.permission
 
+import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -47,24 +50,7 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val activity = HiveActivity.getRecentActivity()
             // 언어별로 리소스 가져오기위한 코드
-            val configuration = android.content.res.Configuration(activity.resources.configuration)
-            // The two Chinese codes map to the script-specific locales, and any other value is
-            // passed straight to Locale as a language, so "ko" becomes Locale("ko").
-            when (language.value) {
-                "zh-hans" -> {
-                    configuration.setLocale(Locale.SIMPLIFIED_CHINESE)
-                }
-                "zh-hant" -> {
-                    configuration.setLocale(Locale.TRADITIONAL_CHINESE)
-                }
-                else -> {
-                    configuration.setLocale(Locale(language.value))
-                }
-            }
-            // createConfigurationContext returns a separate context, so the activity's own locale
-            // is left unchanged and only lookups through these resources use the chosen language.
-            val localizedContext = activity.createConfigurationContext(configuration)
-            val resources = localizedContext.resources
+            val resources = getLocalizedResources(activity, language)
             // resource
             val permissionList = listOf(
                     "android.permission-group.PHONE",    // 전화
@@ -122,11 +108,38 @@
     }
 
     /**
+     * Returns resources whose lookups use the given language.
+     */
+    private fun getLocalizedResources(context: Context, language: Configuration.HIVELanguage): Resources {
+        val configuration = android.content.res.Configuration(context.resources.configuration)
+        // The two Chinese codes map to the script-specific locales, and any other value is
+        // passed straight to Locale as a language, so "ko" becomes Locale("ko").
+        when (language.value) {
+            "zh-hans" -> {
+                configuration.setLocale(Locale.SIMPLIFIED_CHINESE)
+            }
+            "zh-hant" -> {
+                configuration.setLocale(Locale.TRADITIONAL_CHINESE)
+            }
+            else -> {
+                configuration.setLocale(Locale(language.value))
+            }
+        }
+        // createConfigurationContext returns a separate context, so the given context's own locale
+        // is left unchanged and only lookups through these resources use the chosen language.
+        return context.createConfigurationContext(configuration).resources
+    }
+
+    /**
      * The in-progress case answers on the main thread through a post. Every other case clears the
      * in-progress flag and then calls the listener directly on the caller's thread, so the
      * listener may start a new request.
-     */
-    fun requestPermissionViewData(listener: Permission.PermissionViewDataListener?) {
+     *
+     * With a language, the title and all entries are read in that language; without one,
+     * CheckPermissionLayoutV2 decides which language is used.
+     */
+    @JvmOverloads
+    fun requestPermissionViewData(listener: Permission.PermissionViewDataListener?, language: Configuration.HIVELanguage? = null) {
         // Caller name at stack depth 2, used only in the callback log of the rejection branch.
         val caller = LoggerImpl.getCallMethodName(2)
         if (isInProgressRequestPermissionViewData) {
@@ -157,16 +170,18 @@
                     val activity = HiveActivity.getRecentActivity()
                     // tool begin
                     val tools = CheckPermissionLayoutV2(activity)
+                    // Null when no language was chosen; strings are then read without an explicit
+                    // Resources.
+                    val resources = language?.let { getLocalizedResources(activity, it) }
                     // Unlike getPermissionViewData, the list comes from CheckPermissionLayoutV2
-                    // itself, strings are read without an explicit Resources, and every entry is
-                    // added even when its strings are empty.
+                    // itself, and every entry is added even when its strings are empty.
                     var list = tools.permissionList
                     if (!list.isEmpty()) {
 
                         val categoryList = mutableListOf<Permission.PermissionViewUnitData>()
                         list.forEach { permission ->
-                            val errorTitle = tools.getContentsStr(permission, 0)
-                            val errorSummary = tools.getContentsStr(permission, 1)
+                            val errorTitle = if (resources != null) tools.getContentsStr(resources, permission, 0) else tools.getContentsStr(permission, 0)
+                            val errorSummary = if (resources != null) tools.getContentsStr(resources, permission, 1) else tools.getContentsStr(permission, 1)
                             val permissionViewCategory = tools.getPermissionViewCategory(permission)
                             categoryList.add(Permission.PermissionViewUnitData(errorTitle, errorSummary, permission, permissionViewCategory))
                         }
@@ -176,13 +191,13 @@
                         list = tools.commonList
                         val commonList = mutableListOf<Permission.PermissionViewUnitData>()
                         list.forEach { permission ->
-                            val errorTitle = tools.getCommonContentsStr(permission, 0)
-                            val errorSummary = tools.getCommonContentsStr(permission, 1)
+                            val errorTitle = if (resources != null) tools.getCommonContentsStr(resources, permission, 0) else tools.getCommonContentsStr(permission, 0)
+                            val errorSummary = if (resources != null) tools.getCommonContentsStr(resources, permission, 1) else tools.getCommonContentsStr(permission, 1)
                             val permissionViewCategory = tools.getPermissionViewCategory(permission)
 
                             commonList.add(Permission.PermissionViewUnitData(errorTitle, errorSummary, permission, permissionViewCategory))
                         }
-                        val title = tools.getTitleStr()
+                        val title = if (resources != null) tools.getTitleStr(resources) else tools.getTitleStr()
                         val data = Permission.PermissionViewData(title, categoryList, commonList)
                         // Cleared before the callback, so a listener that requests again is not
                         // rejected.
